When a flag condition refers to a flag sensor that is no longer in the list passed to the screen, the picker quietly marks the first flag. Leaving with back or the up arrow then returns that first flag, so just opening a stale condition silently retargets the rule to a different sensor. With an empty list, the old reference cannot even be kept while changing the true/false state.

The stale flag should stay listed and selected, labelled with the incoming name (or its id when no name is passed). It should be returned unchanged unless the user picks a different flag.

Today the sensor section of the picker is built purely from the serialized sensor list. Row i is sensors.get(i), and the picker is created right after those rows are added. Row 0 is marked first whenever the list is non-empty. Then the incoming EXTRA_SENSOR_ID is compared against each sensorId, ignoring case. On a hit, sensorPosition and the marked row move to it. Without a hit, sensorPosition stays 0.

onBackPressed has one early exit: when sensors is empty it finishes with the cancelled result. Otherwise it reads sensors.get(sensorPosition) and puts that sensor's id and name into the reused intent as the OK result.

The trouble is the no-match branch. The id comes from an existing rule, while the list is whatever the caller currently knows. A flag can disappear from the list while a rule still points at it. Suppose the list holds two sensors, id "5" named "Night" and id "7" named "Away", and the incoming id is "9" with state true. Today "Night" is marked and sensorPosition is 0. Pressing back returns EXTRA_SENSOR_ID "5" and EXTRA_SENSOR_NAME "Night" with RESULT_OK. The user never chose "Night"; they only looked.

Now take an empty list with incoming id "9". Today the screen shows no flag rows and back returns RESULT_CANCELED. The user can tap "is false" in the state section, but that change is thrown away.

I want the stale reference to be a real, selectable choice. The cleanest way that fits how the picker already works is one extra row after the real sensors. It stands for the missing flag and is marked on open. If the user taps a real sensor, that sensor wins as before. If they leave the extra row selected, the original id goes back unchanged. The picker is constructed from sensorItems, so the extra row has to be in that list before the SelectableListAdapter3 is created. I cannot rely on the adapter seeing later additions to the list it was given.

That means the matching has to happen before the picker exists. So I reorder onCreate: add the real rows, look up the incoming id into a local selectedRow, and append the extra row if needed. Only then build the picker and mark selectedRow, or row 0 when no id was given at all. The existing comment that row i is sensors.get(i) stays true, because the extra row always comes after all real rows, at position sensors.size().

I considered the other route the code suggests: keep marking row 0 and just refuse to return a result when nothing matched. That would avoid the silent retarget. But the user still could not change the true/false state of a condition whose flag is gone. The picker would also show a selection that does not reflect the rule. An explicit row is both honest and editable.

For the label I need a name. The screen never received one before, yet it already returns EXTRA_SENSOR_NAME, so the caller probably stores a name with the condition. I will read EXTRA_SENSOR_NAME from the extras as optional input with an empty default. If present it labels the extra row; otherwise the id itself is the label. The same value goes back as EXTRA_SENSOR_NAME when the extra row is kept. So a caller that passes nothing gets the id back as the name rather than an empty string. The second NamedItem field is the id, as for real sensors.

Two fields hold the missing id and its label, both empty by default, and a small helper tells whether the extra row exists. onBackPressed changes in two ways. The early cancelled exit now applies only when the list is empty and there is no extra row. The sensor lookup becomes a branch: positions below sensors.size() read the MySensor as before, and the position equal to sensors.size() returns the stored missing id and label. No other position can occur, since the sensor rows are exactly the real sensors plus at most the one extra row. The comment above the lookup, which claims sensorPosition always indexes the sensor list, is no longer true and gets rewritten. The class header's sentence about an empty list always staying cancelled also needs mending.

onItemClick needs no change. It already stores the tapped position into sensorPosition for list id 234 and marks that row, which covers the extra row too. The state section, the spacing decoration and onOptionsItemSelected stay as they are.

Under the new lines, the first example opens with three rows: "Night", "Away", and a third labelled with the incoming name, or "9" if no name came along. selectedRow and sensorPosition are 2, and back returns id "9" with state true and RESULT_OK. If the user taps "Away", sensorPosition becomes 1 and back returns "7" and "Away", exactly as today. For the empty list with id "9", the picker has one row at position 0, which equals sensors.size(). Back now returns "9" with RESULT_OK and whatever state was picked, instead of cancelling.

Behaviour that must not move: an incoming id that matches a sensor in any letter case still selects that sensor and returns its stored id, not the caller's spelling. An empty or absent id still opens on row 0 of a non-empty list. An empty list with no id still cancels. conditionIndex is still echoed as received, and state handling is untouched.

Callers will notice three things. The screen now accepts EXTRA_SENSOR_NAME as input. An unmatched id comes back unchanged instead of being replaced by the first flag. An empty list combined with an incoming id now yields RESULT_OK. The rule editor launching this screen probably treats OK by writing the returned id and name into the condition. Keeping the old id there is exactly the wanted outcome, but it still has to be checked that it copes with a name equal to the id.

A test should pin down each case. A matching id, including a case-only difference, returns the list's sensor. An unmatched id returns itself with the passed name, or with the id as name when none is passed. Tapping a real row after opening on the extra row returns that real sensor. An empty list with an id returns OK and the chosen state, while an empty list without an id still returns RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * be true or false, returning both as the activity result. onCreate reads the extras, fills a
  * sensor section (list id 234) and a true/false section (list id 123) in one ItemAdapter and
  * preselects from the incoming id and state; onItemClick updates sensorPosition or state;
- * onBackPressed, also fired by the up arrow, writes them back. With an empty sensor list the
- * result stays RESULT_CANCELED.
+ * onBackPressed, also fired by the up arrow, writes them back. An incoming id that matches no
+ * sensor in the list gets an extra last row that keeps the old reference until another flag is
+ * picked. With an empty sensor list and no such row the result stays RESULT_CANCELED.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -44,6 +45,13 @@
      */
     private boolean state = false;
     private int conditionIndex = -1;
+    /**
+     * Id and label of the flag the condition referred to when it matched no sensor in the given
+     * list. Both stay empty when the id was absent or matched; otherwise the picker holds one
+     * extra row after the sensors, at position sensors.size(), standing for this flag.
+     */
+    private String missingSensorId = "";
+    private String missingSensorName = "";
 
     @Override
     public void onItemClick(NamedItem item, int position, int viewId, int listId) {
@@ -69,23 +77,34 @@
     @Override
     public void onBackPressed() {
         // without any flags there is nothing to return, keep the cancelled result
-        if(sensors.isEmpty()) {
+        if(sensors.isEmpty() && !hasMissingSensor()) {
             finish();
             return;
         }
-        // sensorPosition is an index into this same list, set from a tapped row of the picker
-        // built from it or from the id match in onCreate.
-        MySensor sensor = sensors.get(sensorPosition);
+        // sensorPosition is a row of the sensor picker, set from a tapped row or from the id
+        // match in onCreate. Rows below sensors.size() are sensors.get(row), the row after them
+        // is the flag that is missing from the list.
+        String resultId;
+        String resultName;
+        if(sensorPosition < sensors.size()) {
+            MySensor sensor = sensors.get(sensorPosition);
+            resultId = sensor.sensorId;
+            resultName = sensor.name;
+        } else {
+            // the missing flag was kept, so the condition keeps referring to it
+            resultId = missingSensorId;
+            resultName = missingSensorName;
+        }
 
         // return the new values, per default they're false/0
         Intent intent = getIntent();
         // The launching intent is reused, so the caller's other extras, including the sensor list,
         // go back with it.
         intent.putExtra("EXTRA_CONDITION_STATE", state);
-        intent.putExtra("EXTRA_SENSOR_ID", sensor.sensorId);
+        intent.putExtra("EXTRA_SENSOR_ID", resultId);
         // conditionIndex is echoed as received, -1 when it was absent.
         intent.putExtra("EXTRA_CONDITION_INDEX", conditionIndex);
-        intent.putExtra("EXTRA_SENSOR_NAME", sensor.name);
+        intent.putExtra("EXTRA_SENSOR_NAME", resultName);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -109,12 +128,15 @@
 
         // prepare the extras?
         String sensorId = "";
+        String sensorName = "";
         // Without extras the sensor list stays empty and state stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // get the given values
             state = extras.getBoolean("EXTRA_CONDITION_STATE",false);
             sensorId = extras.getString("EXTRA_SENSOR_ID","");
+            // the name is optional and only labels a flag that is no longer in the list
+            sensorName = extras.getString("EXTRA_SENSOR_NAME","");
             conditionIndex = extras.getInt("EXTRA_CONDITION_INDEX",-1);
             sensors = (ArrayList<MySensor>)extras.getSerializable("EXTRA_SENSOR_LIST");
         }
@@ -128,23 +150,34 @@
             // field, so row i is sensors.get(i).
             sensorItems.add(new NamedItem(sensor.name, sensor.sensorId, "", 0));
         }
+
+        // look up the flag the condition refers to, the id match ignores case
+        int selectedRow = -1;
+        if(sensorId.length()>0)
+            for(int i=0;i<sensors.size();i++)
+                if(sensors.get(i).sensorId.equalsIgnoreCase(sensorId)) {
+                    selectedRow = i;
+                    break;
+                }
+
+        // A flag that is not in the list anymore gets its own last row, so opening and leaving
+        // this screen does not silently switch the condition over to the first flag.
+        if(sensorId.length()>0 && selectedRow < 0) {
+            missingSensorId = sensorId;
+            missingSensorName = sensorName.length()>0 ? sensorName : sensorId;
+            sensorItems.add(new NamedItem(missingSensorName, missingSensorId, "", 0));
+            selectedRow = sensorItems.size()-1;
+        }
+
         sensorPicker = new SelectableListAdapter3(this, sensorItems, title, sub, 234);
         sensorPicker.setUseAltIcons(true);
         sensorPicker.setClickListener(this);
         adapter.addSection(sensorPicker);
-        // Row 0 is marked first so a selection exists when no id was given or none matches.
-        if(!sensors.isEmpty()) sensorPicker.selectItem(0);
-
-        // select any of the existing sensors as well
-        if(sensorId.length()>0)
-            for(int i=0;i<sensors.size();i++)
-                if(sensors.get(i).sensorId.equalsIgnoreCase(sensorId)) {
-                    // The id match ignores case; without a match sensorPosition stays 0, matching
-                    // the row marked above.
-                    sensorPosition = i;
-                    sensorPicker.selectItem(i);
-                    break;
-                }
+        // Mark the matching row or the extra row; row 0 is marked when no id was given.
+        if(selectedRow >= 0) {
+            sensorPosition = selectedRow;
+            sensorPicker.selectItem(selectedRow);
+        } else if(!sensorItems.isEmpty()) sensorPicker.selectItem(0);
 
         // add the state picker
         modeItems.add(new NamedItem(getString(R.string.list_flag_is_true), "", "", 0));
@@ -171,6 +204,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * @return true if the sensor picker holds the extra row for a flag that is not in the list
+     */
+    private boolean hasMissingSensor() {
+        return missingSensorId.length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
